The MRU section of the fixed list binding panel has no way to choose the resource key the MRU value is stored under. A new binding always gets the key "mruId", and an existing binding keeps whatever key it has. The only way to change the key is the resource chooser button, and that rewrites the definition the moment a key is picked, even if the editor is later cancelled. Users need to see and type the MRU id next to the MRU value, with the definition changed only when the panel is saved.

Today the MRU section consists of a check box, a count spinner, a value text field and a resource button. The panel also holds an id text field, `mruIdTxt`, and a label, `mruIdLbl`. `getMRUPanel` wires the label to the field with `ResourceUtils.resLabel`, and `enableMRUFields` toggles both. But neither is ever added to `mruPanel`, and the private `getMRUId()` reader has no callers. Half of this feature already exists and was simply never connected.

The consequence shows in `saveToDef`. It picks the key with `(def.getMRUId() != null) ? def.getMRUId() : "mruId"`. Every new list binding therefore stores its MRU text under the same literal key "mruId" in the owner's bundle. If two bindings in one page definition both enable MRU, they will probably share and overwrite one entry. Nothing in the panel lets the user avoid that.

The resource button is the other route to a key, and it behaves oddly. Its listener calls `((CtrlList)mDef).setMRUId(key.getKey())` directly inside `actionPerformed`. The existing comment even says it happens "at once, not during saveToDef". Picking a key and then cancelling the editor still leaves the definition changed. Every other control in this panel waits for `saveToDef`.

My plan is to put the id field on screen and let it carry the key. I'll lay out `mruIdLbl` and `mruIdTxt` as their own row between the count row and the value row. The value label, value field and resource button move down one grid row to `gridy` 2. The id field gets the same insets and the same 290 pixel internal padding as the value field so the two line up. Because `enableMRUFields` already switches `mruIdLbl` and `mruIdTxt`, the new row follows the check box with no further wiring.

The resource button then stops touching the definition. When a key is chosen, it writes `key.getKey()` into `mruIdTxt` and `key.getText()` into `mruStrTxt`, exactly as it already fills the value field. The `mDef instanceof CtrlList` guard around it goes away, since no cast of `mDef` remains in that listener. From then on, the definition changes only in `saveToDef`, like the rest of the panel.

I considered a simpler option: keep the listener as it is and just show the id read-only. That would fix the display but not the cancel problem. It would also still leave no way to name a key that is not yet in the bundle. Another option is to derive a unique key automatically from the binding name. That would change stored keys behind the user's back, and existing page definitions rely on the keys they already have. A typed field with the current fallback keeps old data as it is.

`initFromDef` has to fill the new field. When the definition has an MRU id, the field shows it, whether or not the value string is present. In that case the check box may still end up cleared, but the id is real and worth showing. When the definition has no MRU id, the field is cleared, and the value field gets the "====" placeholder as today.

In `saveToDef` the key is now chosen in three steps. A non-blank typed id wins. Otherwise the definition's existing id is used. Otherwise "mruId" is used, as today. I'll make `getMRUId()` return the trimmed text, because a resource key with stray spaces around it is almost certainly a typing slip. It still returns null for blank input, so a blank field falls through to the old behaviour. The method is private and has no callers, so changing it affects nothing else.

The bundle write condition also has to change. Today the entry is written only when the typed text differs from `def.getMRUValueString()`. That value is probably the text resolved from the definition's current id. If the user renames the id but keeps the text, that comparison says nothing changed. The new key would then never get an entry, while the definition points at it. So the entry is written when the text is non-null and either the chosen id differs from `def.getMRUId()` or the text differs from the stored value string. `def.setMRUId(mruID)` still runs after that, and the comment about writing the id even without a new entry stays true.

Here is an example with a definition that has MRU id "recentDepts" and value string "Recent". Today the panel shows "Recent", and the user cannot type the key; saving keeps "recentDepts" and writes nothing because the text matches. With the change, the id field shows "recentDepts". If the user types "deptMru" and leaves the text alone, `mruID` becomes "deptMru" and the id differs, so `AdfResourceBundleUtil.addEntry("deptMru", "Recent", ...)` runs and the definition's id becomes "deptMru". If the user leaves the id alone, nothing is written, as before.

A second example is a brand new binding with no MRU id, where the user types the value "Last used". If the id field is blank, the result is identical to today: key "mruId", and an entry is written because `def.getMRUId()` is null and differs from "mruId". If the user types "empMru", the entry and the definition's id both use "empMru".

Some edge cases follow from this. Renaming the id does not delete the old key's entry. The old key may probably still be referenced by another binding or by page text, and the clearing branch of `saveToDef` already limits deletion to the case where MRU is switched off. That branch is unchanged. It still removes the entry under the definition's stored id and ignores whatever is typed in the id field, which is right because the typed id was never saved. Choosing a key through the chooser now leads `saveToDef` to call `addEntry` for that key with its own text when the id differs from the stored one. That rewrites an existing entry with the same text, which is redundant but harmless.

`validateEditPanel` needs no new check. The MRU value check still requires non-blank text when the box is selected. A blank id is not an error because it falls back to the existing key or "mruId". The one visible difference for callers of `saveToDef` and `initFromDef` is the one the task asks for: the chooser no longer modifies the definition before saving.

A test should cover several cases. It should load a definition with id "recentDepts" and check that the id field shows it. It should change the id and check that the new key receives an entry and becomes the definition's MRU id. It should leave the id blank on a new binding and check that "mruId" is still used. It should pick a key through the chooser path, skip `saveToDef`, and check that the definition's MRU id has not moved. It should also check that unticking the box disables the id row together with the other MRU controls.

@@ -106,6 +106,10 @@
    */
   private JCheckBox mruChkBox = new JCheckBox();
   private JSpinner mruCountSpinner = new JSpinner();
+  /**
+   * Resource key under which saveToDef stores the MRU value text; when left blank the
+   * definition's current MRU id, or "mruId" for a definition without one, is used instead.
+   */
   private JTextField mruIdTxt = new JTextField();
   private JTextField mruStrTxt = new JTextField();
   private JLabel mruCountLbl = new JLabel();
@@ -574,19 +578,16 @@
     ResourceUtils.resButton(mruResBn, BindPanelsArb.getString(BindPanelsArb.RESOURCE_BN_LABEL));
     mruResBn.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-      // Opens the resource key chooser on the owner's bundle. A chosen key is written to the
-      // definition as its MRU id at once, not during saveToDef, and the key's text is shown in the
-      // MRU value field.
+      // Opens the resource key chooser on the owner's bundle. A chosen key is shown in the MRU id
+      // field and its text in the MRU value field; the definition is changed only by saveToDef.
       ResourceBundleKey key = ResourceBundleKeyChooser.showChooserDialog(mResourceOwner.getPropertyStorage(), 
                                                                          Ide.getMainWindow(), 
                                                                          (NodeResourceBundle)mResourceOwner.getResourceBundleWrapper(true),
                                                                          null,"");
-      if(mDef instanceof CtrlList)//if a key was chosen, use it as the MRU id and show its text
-                                                      {
-        if(key != null){
-          ((CtrlList)mDef).setMRUId(key.getKey());
-          mruStrTxt.setText( key.getText());
-        }
+      if(key != null)//if a key was chosen, use it as the MRU id and show its text
+      {
+        mruIdTxt.setText(key.getKey());
+        mruStrTxt.setText( key.getText());
       }
       }});  
       
@@ -616,16 +617,25 @@
                                   GridBagConstraints.WEST, 
                                   GridBagConstraints.HORIZONTAL,
                                   new Insets(10, 5, 0, 250), 0, 0));     
-    mruPanel.add(mruStrLbl,new GridBagConstraints(1,1, 1,1, 0.0,0.0,
+    mruPanel.add(mruIdLbl,new GridBagConstraints(1,1, 1,1, 0.0,0.0,
+                                  GridBagConstraints.WEST, 
+                                  GridBagConstraints.NONE,
+                                  new Insets(5,5, 0, 5), 0, 0));
+    // The id field gets the same padding as the value field below it, so both line up.
+    mruPanel.add(mruIdTxt,new GridBagConstraints(2,1, 1,1, 1.0,0.0,
+                                  GridBagConstraints.WEST, 
+                                  GridBagConstraints.HORIZONTAL,
+                                  new Insets(5, 5, 0, 5), 290,0));
+    mruPanel.add(mruStrLbl,new GridBagConstraints(1,2, 1,1, 0.0,0.0,
                                   GridBagConstraints.WEST, 
                                   GridBagConstraints.NONE,
                                   new Insets(5,5, 0, 5), 0, 0));
     // The internal horizontal padding of 290 gives the value field a wide minimum width.
-    mruPanel.add(mruStrTxt,new GridBagConstraints(2,1, 1,1, 1.0,1.0,
+    mruPanel.add(mruStrTxt,new GridBagConstraints(2,2, 1,1, 1.0,1.0,
                                   GridBagConstraints.WEST, 
                                   GridBagConstraints.HORIZONTAL,
                                   new Insets(5, 5, 0, 5), 290,0));
-    mruPanel.add(mruResBn,new GridBagConstraints(3,1, 1,1, 1.0,1.0,
+    mruPanel.add(mruResBn,new GridBagConstraints(3,2, 1,1, 1.0,1.0,
                                   GridBagConstraints.WEST, 
                                   GridBagConstraints.NONE,
                                   new Insets(5, 5, 0, 6),0, 0));  
@@ -726,8 +736,10 @@
         setNullValueProperties(nullValueFlag, nullExpression);
         // The MRU box stays selected only when the definition has both an MRU id and a non-empty
         // MRU value string; in every other case it is cleared and the value field shows "====".
+        // The id field shows the definition's MRU id whenever there is one, and is empty otherwise.
         if( def.getMRUId() != null){
           mruChkBox.setSelected(true);
+          mruIdTxt.setText(def.getMRUId());
           if(def.getMRUCount() > 0){
             // A count of zero or less keeps the spinner's current value, which is at least 1.
             mruCountSpinner.setValue(def.getMRUCount());
@@ -743,6 +755,7 @@
         }
         else{
           mruChkBox.setSelected(false);
+          mruIdTxt.setText("");
           mruStrTxt.setText("====");
         }
     }
@@ -816,11 +829,15 @@
     if(mruChkBox.isSelected()){
       // The spinner value is converted through its string form into the int count.
       def.setMRUCount(Integer.parseInt(String.valueOf(mruCountSpinner.getValue())));
-      // When the definition has no MRU id yet, "mruId" is used. The bundle entry is written only
-      // when the text differs from the stored MRU value string.
-      String mruID = (def.getMRUId() != null) ? def.getMRUId() : "mruId";
+      // A typed MRU id wins; otherwise the definition's MRU id is kept, and when it has none yet,
+      // "mruId" is used. The bundle entry is written when the id differs from the definition's
+      // MRU id or the text differs from the stored MRU value string.
+      String typedID = getMRUId();
+      String mruID = (typedID != null) ? typedID :
+                     ((def.getMRUId() != null) ? def.getMRUId() : "mruId");
       String mruS = getMRUString();
-      if(mruS != null && !mruS.equals(  def.getMRUValueString())){
+      boolean idChanged = !mruID.equals(def.getMRUId());
+      if(mruS != null && (idChanged || !mruS.equals(  def.getMRUValueString()))){
         ResourceBundleWrapper resourceWrapper = mResourceOwner.getResourceBundleWrapper(true);
         AdfResourceBundleUtil.addEntry(mruID , mruS, null,resourceWrapper);
       } 
@@ -844,11 +861,15 @@
     def.setServerListBindingName("");
   }
   
+  /**
+   * Returns the typed MRU id without surrounding whitespace, or null when it is null or only
+   * whitespace, so saveToDef falls back to the definition's id.
+   */
   private String getMRUId(){
     if(mruIdTxt.getText() == null || mruIdTxt.getText().trim().length() == 0 ){
       return null;
     }
-    return mruIdTxt.getText();
+    return mruIdTxt.getText().trim();
   }
   
   /**
